When the recommended list is refreshed while a further page is still loading, or the same page is requested twice, the late response is applied as if nothing had happened. Its products land after a list they do not follow, so some products are skipped or repeated, and a late failure can put the network error over a refreshed but empty list. A later page should take effect only while the list it was requested for is still in place; otherwise its products, error or alert should be ignored. First-page loads should behave as they do now.

The callback is given an activity and a page number, and it trusts that number completely. When data arrives it shows the content view and applies the page, whatever happened to the list between request and response. The class comment states the rules: page 1 replaces the list, any other page with products appends to it, an empty page sets finished, and the counter then moves to the page after this one. Nothing checks that the page still belongs at the end of the current list.

Take pages of two products: A and B on page 1, C and D on page 2, E and F on page 3. The list holds A B C D, the counter is 3 and page 3 is in flight when a refresh lands. The list becomes A B and the counter 2. Then page 3 arrives. Today the list becomes A B E F and the counter 4, so C and D stay missing until the next refresh. With the new check the counter is 2 while the page is 3, the response is dropped, and the next load can bring C and D.

A repeated request goes wrong in a similar way. If page 2 is requested twice, the first response gives A B C D and moves the counter to 3. The second one currently gives A B C D C D and sets the counter to 3 again. Under the new lines the counter no longer equals 2 when the second response arrives, so the list keeps its four products.

Comparing the counter with the page is the natural first test, because after each applied page the counter names the page that should come next. It is not enough alone. If page 2 is in flight and a refresh lands, the counter is back at 2 and the old page 2 looks valid, though it continues the previous list. So I also remember which content the list was last filled from when the request was made. Every page with products stores its own content object in recommendContent, so a different reference means that something was applied in between. I compare by identity, since the question is whether it is the same response and not whether two responses look alike.

One refresh slips past both tests: one that returns no products. It clears the list and moves the counter to 2, but recommendContent is assigned only beside the products being appended, so the old reference survives. For that reason I also record whether the list was empty at request time. A page requested under a filled list that now finds an empty one is out of date as well.

A generation number raised by the activity on each refresh would be another way to do this. It would spread the rule over two classes and require every request to pass the number along. The callback already holds the activity and is constructed with each request, so the constructor can take the snapshot itself. BrandRecommendListActivity creates it right in the call to BrandApi.getRecommendProducts with the same two arguments, and that call stays as it is. I assume the activity asks for later pages by its own counter, which is probably so given how the counter moves, but it is worth checking.

Page 1 is exempt. It starts the list again, so it fits whatever is there, and an explicit refresh must not lose to a further page that happened to arrive first.

The check belongs in onError as well. If a refresh returns nothing and a late page 2 then fails, the list is empty, and the present condition puts the network error over a valid empty result. Alerts go through onError, so they follow the same rule without a check of their own. In onData I place it after the superclass call, so the base handling still runs, but before showContent, because an ignored page should not decide which view is visible. The assignment of recommendContent now carries a second meaning, and a short comment there should keep someone from moving it carelessly.

Tests should pin down both sequences above, plus an old page 2 arriving after a refresh with products and after an empty one, with list, counter and finished unchanged each time. They should also show that an ordinary page 2 is still appended, that page 1 is applied even when the counter has moved, and that a late failure leaves the loading view alone while a failing first load still shows the network error.

@@ -2,6 +2,10 @@
  * Applies one page of recommended products to BrandRecommendListActivity, using the page number
  * given at construction. Page 1 replaces the product list. A page with products appends them and
  * clears finished, an empty page sets finished, and the page counter then moves to the next page.
+ *
+ * A later page takes effect only while the list it was requested for is still in place. If the list
+ * was refreshed or another page was applied in the meantime, the response is ignored, whether it
+ * brings products, an error or an alert. Page 1 always takes effect.
  */
 package com.mia.miababy.module.product.brand;
 
@@ -14,15 +18,25 @@
     final BrandRecommendListActivity activity;
     final int page;
 
+    // State of the list when the request was made, used to notice that it has been replaced since.
+    // The content is only ever compared by identity.
+    private final Object contentAtRequest;
+    private final boolean emptyAtRequest;
+
     RecommendRequestCallback(BrandRecommendListActivity activity, int page) {
         this.activity = activity;
         this.page = page;
+        this.contentAtRequest = activity.recommendContent;
+        this.emptyAtRequest = activity.products.isEmpty();
     }
 
     @Override
     public final void onData(BaseDTO data) {
         RecommendProduct recommendData = (RecommendProduct) data;
         super.onData(data);
+
+        // A late page must not touch the list, the page counter or the visible view.
+        if (isSuperseded()) return;
 
         // The content view is shown even when the response has no content.
         activity.loadingView.showContent();
@@ -41,6 +55,7 @@
             } else {
                 activity.products.addAll(recommendData.content.productInfos);
                 activity.finished = false;
+                // Requests still in flight also recognise a changed list by this reference.
                 activity.recommendContent = recommendData.content;
 
             }
@@ -59,6 +74,9 @@
 
     @Override
     public final void onError(VolleyError error) {
+        // A late failure says nothing about the list that is shown now, even if that one is empty.
+        if (isSuperseded()) return;
+
         // Once products exist, a failure leaves the list as it is and shows no error.
         if (activity.products.isEmpty()) {
             activity.loadingView.showNetworkError();
@@ -75,4 +93,21 @@
         // Alerts take the same path as errors; the null argument is not read.
         onError(null);
     }
+
+    /**
+     * Tells whether the list has changed since this page was requested, so that the page no longer
+     * continues it.
+     */
+    private boolean isSuperseded() {
+        // Page 1 starts the list again, so it fits whatever is there now.
+        if (page == 1) return false;
+
+        // The list now expects a different page: appending this one would skip or repeat products.
+        if (activity.page != page) return true;
+
+        // After a refresh the counter can be back at this page although the list is a new one.
+        // A refresh without products keeps the old content reference but leaves the list empty.
+        return activity.recommendContent != contentAtRequest
+                || activity.products.isEmpty() != emptyAtRequest;
+    }
 }
